Chat requests that fail always show "Check your internet connection", whether or not the network is to blame. This covers a slow server, an expired login, a server-side error and a reply that cannot be read, so users are sent to check a connection that works. When the deposit reply cannot be parsed, the progress indicator simply disappears and the user is told nothing.

Failure messages should name what actually went wrong, and use the server's own error text when the server sends one. The connection message should stay for real connectivity problems. A deposit reply that cannot be read should be reported to the user.

Today `onErrorResponse` has two branches. Mode 7 reports on a `ChatScreen`, and every other mode reports on a `ChatStart`. Both print the stack trace, hide the `LoadingDialog` and show the same literal text, "Check your internet connection", with `Toast.LENGTH_SHORT`. The message never looks at the `VolleyError` it receives. The toast therefore claims a connectivity problem for every failure Volley can report, and that includes failures where the request did reach the server.

Volley already sorts failures for me. A request that hits its retry limit without an answer arrives as `TimeoutError`. A missing route to the host arrives as `NoConnectionError`. A 401 or 403 is an `AuthFailureError`. An error status comes as `ServerError`, and that class carries the `NetworkResponse` in `networkResponse` along with its `statusCode` and raw `data`. A `ParseError` means the body could not be turned into the expected type. All of these classes come from the same library the file already imports `Response` and `VolleyError` from. Telling them apart needs only `instanceof` checks and a read of the public `networkResponse` field.

The deposit role has a quieter version of the same gap. `onResponse` parses the reply as JSON. If `success`, `hash` or `msg` is missing, or the body is not JSON at all, the `JSONException` is caught. The handler then prints it and calls `hideProgress` a second time. The spinner goes away and nothing else happens: no payment starts and no dialog appears. From the user's side the deposit button simply did nothing. This is a request failure just like the chat ones, so it should get a visible explanation too.

My plan is to put the choice of text in one static helper that takes the `VolleyError` and returns a message. Both branches of `onErrorResponse` then show that message instead of the literal. I compute the message once at the top of the method. The branches keep their casts, the `STATE` reads, the `getClass` calls, the stack trace print and the `hideProgress` before the toast, in that order. The only difference in either branch is the toast text.

I considered folding the two branches into one that picks a `Context` by mode. I decided against it, because the casts are what make a wrong `arg1` fail loudly, and the switch documents which screen each mode belongs to. Merging them would be a second change unrelated to the messages. I also considered writing the messages inline in each branch. That would repeat the same chain of checks twice and leave the deposit role unable to reuse the unreadable-reply text. So the texts become private constants and the decision lives in one helper.

The helper checks in a fixed order. `TimeoutError` maps to a try-again message. `NoConnectionError` keeps the existing connection text word for word. `AuthFailureError` maps to a session-expired message, and `ParseError` maps to an unexpected-reply message. After that it takes `networkResponse`. If the error is not a `ServerError`, or it is one with a null response, it falls back to the connection text. That covers plain `NetworkError` and any unknown subclass the same way today's code does, so nothing outside the recognised cases changes.

For a real `ServerError`, I first try to read a `msg` field from the body. The deposit endpoint already answers failures with a `msg` key, so the chat endpoints on the same backend probably do as well. If they do, the server's wording is more useful than anything generic I could write. A second helper decodes `data` as UTF-8 with `StandardCharsets` and parses it with `JSONObject`, which the file already uses. It returns the trimmed `optString("msg")`. It returns null when the body is null, empty, not JSON, or has an empty `msg`. A `JSONException` here is swallowed and treated as "no server message". This matters because the error path itself must never throw on a malformed body.

When there is no usable `msg`, the status code decides. A code of 500 or above gives "Server error (503), please try again later" with the actual code filled in. Anything lower gives "The server rejected the request (404)". Older Volley versions raise plain `ServerError` for some 4xx codes, and newer ones raise a `ServerError` subclass, so the single `instanceof ServerError` check covers both. Putting the code in the text gives support something concrete to go on without exposing the body.

Here is a worked example for the chat screen in mode 7. A `TimeoutError` currently produces "Check your internet connection". With the new code it produces "The server took too long to reply, please try again". Next, take a `ServerError` whose response has status 500 and body {"msg":"Chat is under maintenance"}. Today it produces the connection text. With the new code it produces "Chat is under maintenance". The same error with an HTML body produces "Server error (500), please try again later", because the JSON parse fails and the status code is at least 500.

On the deposit side, take a reply of {"success":true} with no `hash`. Today `getString("hash")` throws, the catch prints and hides progress, and the user sees nothing. With the new code the same path also shows a short toast, "Unexpected reply from the server", on the deposit screen. A reply with `success` true and a `hash` still goes to `startUpiPayment` unchanged. A reply with `success` false and a `msg` still opens the cancelable dialog with the Okay button. Only the catch block gains the toast, and the comment that says no dialog shows is updated to mention it.

As for callers, `ChatScreen` builds this callback with mode 7 and its progress dialog, `ItemClickListener` uses mode 8, and `deposit_money` uses mode 0 for the response role. None of their constructor calls change. The public fields, the constructor and every implemented interface method keep their signatures, so all of those call sites compile as they do now.

The header comment currently says only that the response role parses a deposit reply to start a payment or show the server message. I extend it so it says that the role also reports an unreadable reply, and that the error role now tells failure kinds apart and prefers the server's own text. Otherwise the class summary would undersell what the two roles do.

Imports have to grow. I need `AuthFailureError`, `NetworkResponse`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError` from Volley, placed alphabetically around the existing `Response` and `VolleyError` imports. I also need `java.nio.charset.StandardCharsets` ahead of the `java.util` group. Nothing else in the file touches these.

A test should cover each mapping. It should check that `NoConnectionError` and a bare `VolleyError` still yield exactly "Check your internet connection". It should check that `TimeoutError`, `AuthFailureError` and `ParseError` each give their own text. For `ServerError`, it should check that a JSON body with a non-empty `msg` wins over the status code, that a blank `msg` or a non-JSON body falls back to the status message, and that the 500 boundary sends 499 to the rejected text and 500 to the server-error text. It should also check that a `ServerError` with a null response falls back to the connection text. Finally, a deposit test should feed a success reply without `hash` and expect the unexpected-reply toast with no payment started.

@@ -3,7 +3,9 @@
  * arg2 to the types it needs, so the constructor arguments must match the interface that will be
  * invoked. Only the listener and error-response roles read mode. The event-query role reads a
  * batch of stored events and merges their metadata rows, and the response role parses a deposit
- * reply to start a payment or show the server message.
+ * reply to start a payment or show the server message, and says so when the reply cannot be read.
+ * The error-response role tells timeouts, expired sessions, server errors and unreadable replies
+ * apart from a missing connection, preferring the server's own msg text when it sends one.
  */
 package app.dispatch;
 
@@ -11,7 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.datatransport.Priority;
 import com.google.android.datatransport.runtime.EventInternal;
@@ -24,6 +32,7 @@
 
 import results.ResultHolder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.ListIterator;
@@ -58,6 +67,14 @@
    * on.
    */
   public final Object arg1;
+  /** Shown when the request never reached the server or the failure is of an unknown kind. */
+  private static final String NO_CONNECTION = "Check your internet connection";
+  /** Shown when the server did not answer in time. */
+  private static final String TIMED_OUT = "The server took too long to reply, please try again";
+  /** Shown when the server refuses the request as unauthenticated. */
+  private static final String SESSION_EXPIRED = "Your session has expired, please log in again";
+  /** Shown when a reply arrived but could not be read. */
+  private static final String BAD_REPLY = "Unexpected reply from the server";
   @Override
   public final void accept(Object o) {
     // Modes 0 and 2 only cast the listener, so a null or wrongly typed listener throws. Mode 1
@@ -171,7 +188,8 @@
   @Override
   public final void onErrorResponse(final VolleyError volleyError) {
       // Mode 7 reports on the chat screen and every other mode on the chat start screen. Both hide
-      // progress before the toast.
+      // progress before the toast, and the toast text depends on the kind of failure.
+      final String message = describeFailure(volleyError);
       switch (this.mode) {
           case 7: {
               ChatScreen screen = (ChatScreen) this.arg1;
@@ -180,7 +198,7 @@
               screen.getClass();
               volleyError.printStackTrace();
               progress.hideProgress();
-              Toast.makeText(screen, "Check your internet connection", Toast.LENGTH_SHORT).show();
+              Toast.makeText(screen, message, Toast.LENGTH_SHORT).show();
               return;
           }
           default: {
@@ -190,7 +208,7 @@
               start.getClass();
               volleyError.printStackTrace();
               progress.hideProgress();
-              Toast.makeText(start, "Check your internet connection", Toast.LENGTH_SHORT).show();
+              Toast.makeText(start, message, Toast.LENGTH_SHORT).show();
               return;
           }
       }
@@ -211,7 +229,7 @@
 
             final JSONObject jsonobj = new JSONObject(s2);
             // A missing success, hash or msg key throws JSONException, so no payment starts and no
-            // dialog shows.
+            // dialog shows; a short toast tells the user the reply could not be read instead.
             if (jsonobj.getBoolean("success")) {
                 deposit.hash = jsonobj.getString("hash");
                 // The amount text gets .00 appended, so an entry of 500 is sent as 500.00.
@@ -233,8 +251,53 @@
 
             e.printStackTrace();
             deposit.loadingDialog.hideProgress();
+            Toast.makeText(deposit, BAD_REPLY, Toast.LENGTH_SHORT).show();
         }
     }
+
+  // Picks the toast text for a failed request. Missing connections and unknown failures keep the
+  // connection message; every other kind names what actually went wrong.
+  private static String describeFailure(final VolleyError volleyError) {
+      if (volleyError instanceof TimeoutError) {
+          return TIMED_OUT;
+      }
+      if (volleyError instanceof NoConnectionError) {
+          return NO_CONNECTION;
+      }
+      if (volleyError instanceof AuthFailureError) {
+          return SESSION_EXPIRED;
+      }
+      if (volleyError instanceof ParseError) {
+          return BAD_REPLY;
+      }
+      final NetworkResponse response = volleyError.networkResponse;
+      if (!(volleyError instanceof ServerError) || response == null) {
+          return NO_CONNECTION;
+      }
+      final String serverMessage = readServerMessage(response);
+      if (serverMessage != null) {
+          return serverMessage;
+      }
+      if (response.statusCode >= 500) {
+          return "Server error (" + response.statusCode + "), please try again later";
+      }
+      return "The server rejected the request (" + response.statusCode + ")";
+  }
+
+  // Returns the msg field of a JSON error body, the same field the deposit reply uses, or null
+  // when the body is empty, is not JSON or carries no usable msg.
+  private static String readServerMessage(final NetworkResponse response) {
+      if (response.data == null || response.data.length == 0) {
+          return null;
+      }
+      try {
+          final JSONObject body = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+          final String msg = body.optString("msg").trim();
+          return msg.isEmpty() ? null : msg;
+      } catch (JSONException e) {
+          return null;
+      }
+  }
 
   public DialogCallback(Object arg1, int mode, Object arg2) {
     this.mode = mode;
